A Bluetooth headset usually shows up as two outputs: one for calls (SCO) and one for music (A2DP). When the emitted output id belongs to the call output, playback is routed there as it stands, so music is sent to a narrow voice link or may not come out of the headset at all. Picking either entry of a headset should play music through its music output whenever that same headset offers one. Every other output, and a headset with only a call output, should be routed exactly as today. Two different headsets must not be mixed up.

In mode 1 the emitted value is an output id. The present loop walks the outputs, compares each device.getId() with intValue, and stores the first match in preferredDevice without looking at it any further. The id is the only thing consulted. The kind of output behind it plays no part, although AudioDeviceInfo reports it through getType().

That matters for Bluetooth headsets. Android describes a connected headset that supports both calls and media as separate AudioDeviceInfo entries, one of type TYPE_BLUETOOTH_SCO and one of type TYPE_BLUETOOTH_A2DP, each with its own id. To a person choosing an output they are the same object on their head. To the router they are different links, and SCO is a low-bandwidth voice channel that normally carries sound only while a call-style connection is open. A preference for it is therefore a poor target for a music player, and the loop honours it literally.

Take outputs with id 3 for the built-in speaker, id 11 for a headset's SCO entry and id 12 for the same headset's A2DP entry. Today an emission of 11 leaves preferredDevice at the SCO entry. With the new step, the loop still finds 11 first, then hands that device and the array to mediaOutputFor, which sees the SCO type, finds entry 12 with the A2DP type and the same identity, and returns it. An emission of 12 or 3 gives the same device before and after, because anything that is not SCO is returned at once.

I could instead skip SCO entries while matching ids, but then an emission of 11 would match nothing and preferredDevice would stay null, which discards the user's choice of headset altogether. Filtering the SCO entry out wherever ids are offered is another route, yet an id already chosen or saved could still arrive here. Resolving after the match keeps the meaning of the id intact and corrects only the link that is used. It also works on the array the loop already holds, so there is no second query and no chance of the two steps seeing different device lists.

The delicate part is deciding that two entries are one headset. The product name alone is not enough, since two headsets of the same model can be connected together and share it. From Android P on, AudioDeviceInfo also has getAddress(), so I require both the name and the address to agree there. Below P that method does not exist, so the call sits behind a Build.VERSION.SDK_INT check and the name has to do. On those older versions two identical models remain indistinguishable, and the first A2DP entry with that name wins; I accept that, because the result is still a music output of the chosen model.

If the headset offers no A2DP entry, perhaps because media audio is switched off for it in the system settings, mediaOutputFor falls through and returns the chosen SCO device, so the outcome is what it is now. An id that matches no output never reaches the new step, and preferredDevice keeps the value it had before the loop. I leave LE Audio types alone: they carry media themselves, so there is nothing to redirect.

The class comment says that mode 1 uses the device with the emitted id, and the comment by the loop says that value 7 picks the first output with that id. Both would be false for a call entry, so they have to describe the redirect. One visible consequence is worth knowing: the routed device's id can now differ from the emitted one. Any code that compares the two probably needs a look, though I don't expect this to be common.

A test should pin the speaker, SCO and A2DP example above for all three ids, a SCO entry with no A2DP partner, and two headsets with equal names but different addresses on P or later, where the SCO id of one must not land on the other. It should also place the A2DP entry both before and after the SCO one, since the search covers the whole array. Whether a given phone reports the same address for both entries still has to be checked on real hardware; if it does not, the SCO device is kept, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted to a playback service, with the mode choosing the reaction. Mode 0
  * reposts the service's stop runnable on its main handler. Mode 1 routes both of the service's
- * players to the output device with the emitted id. Any other mode rebuilds the session's like
+ * players to the output device with the emitted id, or to the music (A2DP) output of the same
+ * headset when that id belongs to its call (SCO) output. Any other mode rebuilds the session's like
  * buttons when the emitted id is the current item's. Each branch casts the value to its own type
  * and returns Unit without suspending.
  */
@@ -11,7 +12,9 @@
 import kotlin.coroutines.Continuation;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -29,6 +32,33 @@
     public AudioRouteAction(PlaybackService service, int mode) {
         this.mode = mode;
         this.service = service;
+    }
+
+    /**
+     * Returns the output that music should use when {@code chosen} is picked. This is the chosen
+     * output itself, unless it is the call (SCO) side of a Bluetooth headset whose music (A2DP)
+     * side is also among the outputs.
+     */
+    private static AudioDeviceInfo mediaOutputFor(AudioDeviceInfo chosen, AudioDeviceInfo[] outputs) {
+        if (chosen.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+            return chosen;
+        }
+        for (AudioDeviceInfo output : outputs) {
+            if (output.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && isSameHeadset(chosen, output)) {
+                return output;
+            }
+        }
+        // The headset offers no music output, so the choice stands as it was made.
+        return chosen;
+    }
+
+    private static boolean isSameHeadset(AudioDeviceInfo first, AudioDeviceInfo second) {
+        if (!TextUtils.equals(first.getProductName(), second.getProductName())) {
+            return false;
+        }
+        // Two headsets of one model share a name, so the address decides where it is available.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                || first.getAddress().equals(second.getAddress());
     }
 
     @Override
@@ -59,12 +89,13 @@
                 if (number != null) {
                     int intValue = number.intValue();
                     // The flag 2 is AudioManager.GET_DEVICES_OUTPUTS, so only outputs are
-                    // searched. For example, value 7 picks the first output whose getId() is 7.
+                    // searched. For example, value 7 picks the first output whose getId() is 7. If
+                    // that is a headset's call output, its music output is used instead.
                     AudioDeviceInfo[] devices = service.getSystemService(AudioManager.class).getDevices(2);
                     devices.getClass();
                     for (AudioDeviceInfo device : devices) {
                         if (device.getId() == intValue) {
-                            preferredDevice = device;
+                            preferredDevice = mediaOutputFor(device, devices);
                             break;
                         }
                     }
